The agreement URLs that come down with initialisation (priAgrUrl, userAgrUrl, childAgrUrl, sdkAgrUrl) are handed to `updateAgreements`, but the SDK only keeps them in a private static field. Nothing can read them back, and they are gone when the process dies. As a result, the SDK cannot offer agreement links to the player before the next successful init.

The wanted outcome is to read any of these URLs by its key. A missing or blank URL should come back as "no URL" rather than an empty string. The last received set should also survive an app restart until the server sends a new one.

Today `updateAgreements` does one thing: it assigns the incoming `JSONObject` to the private static `agreements` field. The `context` parameter it receives is ignored. The field has no reader anywhere in the class, so the agreement data is write-only. The field comment lists the four keys the server sends, which makes it clear this data is meant to be used, but no code path can get at it. Because the value lives only in a static field, it also vanishes whenever the process is recreated. After that, nothing is available until the init request completes again.

The caller of `updateAgreements` sits in the init response handling and passes a context along with the new object. That context is enough to persist the data without changing the signature. I want `updateAgreements` to keep its exact signature and semantics for callers: it still replaces the in-memory value with whatever is passed, including `null`. In addition, it writes the JSON text into a private `SharedPreferences` file when a context is available. Passing `null` clears the saved copy as well, so memory and storage never disagree about whether agreements exist.

For reading, I add a `getAgreements(Context)` that returns the in-memory object. When memory is empty, it first restores from the saved string. On top of that sits `getAgreementUrl(Context, String key)`, which is what most code will want. I also expose the four key names as public constants, taken straight from the field comment, so callers do not scatter raw strings. The keys themselves are the server's field names and stay exactly as sent.

I considered a separate getter per agreement instead of a keyed lookup. A keyed lookup matches how the data arrives and needs no extra method if the server adds a key. The constants still give call sites compiler-checked names. I also considered persisting into an existing settings holder such as the one behind `OaidSettings`. Its API probably does not offer generic string storage, and I do not want this class to depend on internals I would have to confirm. A dedicated preferences file with `Context.MODE_PRIVATE` is self-contained, and no existing stored data rests on it.

The edge cases are mostly about JSON. `optString` on a missing key yields an empty string, and on an explicit JSON null it yields the text "null". Neither is a usable URL. So `getAgreementUrl` first checks `isNull(key)`, which covers both missing and JSON-null values, and then treats a zero-length string as absent, returning `null` in all three cases. If the saved text cannot be parsed, the `JSONException` is caught and the broken entry is removed. The getter then returns `null` instead of throwing, and the next `updateAgreements` writes a fresh copy. A `null` context skips storage entirely, both on write and on restore, so the method behaves like the old field-only version.

Both `updateAgreements` and `getAgreements` touch the same static field. `updateAgreements` is probably called from a network callback thread, while readers are likely UI code. So both methods are `static synchronized` on the class, which keeps the lazy restore from racing a concurrent update. `getAgreementUrl` only calls the synchronized getter and then works on the returned object. Writes use `apply()` so the caller's thread is not blocked on disk.

As an example, suppose the server sends an object with priAgrUrl "p/1", userAgrUrl "" and no childAgrUrl. Today, after `updateAgreements`, there is no way to ask for any of them, and a restart loses them all. With the new code, `getAgreementUrl(ctx, AGREEMENT_PRIVACY)` returns "p/1". The same call with `AGREEMENT_USER` returns `null` because the value is blank, and with `AGREEMENT_CHILD` it returns `null` because the key is missing. After the process restarts and before init finishes, the field is `null`. The first `getAgreementUrl(ctx, AGREEMENT_PRIVACY)` then reads the saved string, rebuilds the object, caches it, and again returns "p/1".

As a second example, take a call `updateAgreements(ctx, null)`. Today this only nulls the field. Now it also removes the saved entry, so a later `getAgreements(ctx)` returns `null` rather than resurrecting stale URLs from disk.

Two imports are needed: `android.content.SharedPreferences` for the editor type and `org.json.JSONException` for the restore path. The field comment should mention the persistence so it stays accurate. Existing call sites compile unchanged and see the same in-memory behaviour. Tests should pin down the following:
- the keyed lookup returns a set URL and `null` for blank, missing and JSON-null values;
- a value survives a cleared field when a context is given;
- a `null` update clears the stored copy;
- a corrupt stored string yields `null` without an exception.

@@ -5,16 +5,26 @@
 package com.ralsatec.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralsatec.dialog.SdkDialogBuilder;
 import com.ralsatec.listener.ICommonListener;
 import com.ralsatec.official.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonUtils {
-    /** 初始化下发的协议地址(priAgrUrl, userAgrUrl, childAgrUrl, sdkAgrUrl) */
+    /** 初始化下发的协议地址(priAgrUrl, userAgrUrl, childAgrUrl, sdkAgrUrl), 同时保存到本地, 重启后未初始化前也能读取 */
     private static JSONObject agreements;
+
+    public static final String AGREEMENT_PRIVACY = "priAgrUrl";
+    public static final String AGREEMENT_USER = "userAgrUrl";
+    public static final String AGREEMENT_CHILD = "childAgrUrl";
+    public static final String AGREEMENT_SDK = "sdkAgrUrl";
+
+    private static final String PREFS_NAME = "sdk_agreements";
+    private static final String PREFS_KEY = "agreements";
 
     public static void runOnUiThread(Runnable runnable) {
         Utils.runOnMainThread(runnable);
@@ -68,7 +78,47 @@
         });
     }
 
-    public static void updateAgreements(Context context, JSONObject newAgreements) {
+    public static synchronized void updateAgreements(Context context, JSONObject newAgreements) {
         agreements = newAgreements;
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (newAgreements == null) {
+            editor.remove(PREFS_KEY);
+        } else {
+            editor.putString(PREFS_KEY, newAgreements.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 读取协议地址; 内存中没有时从本地保存的上一次下发结果恢复
+     */
+    public static synchronized JSONObject getAgreements(Context context) {
+        if (agreements == null && context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String saved = prefs.getString(PREFS_KEY, null);
+            if (saved != null) {
+                try {
+                    agreements = new JSONObject(saved);
+                } catch (JSONException e) {
+                    prefs.edit().remove(PREFS_KEY).apply();
+                }
+            }
+        }
+        return agreements;
+    }
+
+    /**
+     * 取指定协议的地址, key 为 AGREEMENT_* 之一; 未下发、为 null 或为空时返回 null
+     */
+    public static String getAgreementUrl(Context context, String key) {
+        JSONObject current = getAgreements(context);
+        if (current == null || current.isNull(key)) {
+            return null;
+        }
+        String url = current.optString(key);
+        return url.length() == 0 ? null : url;
     }
 }
